If the user records again while a publish is still under way, the published video can get the wrong data. The upload and the publish request both use whatever take is newest at that moment. The server can therefore receive one clip with another clip's width, height and duration, or even a different clip from the one the user chose. Tapping publish should commit to the take that was ready at that moment, whatever is recorded afterwards. A later take must stay available for a later publish. Topic and description should still be read when the upload completes, as today.

The trouble is a matter of timing. `onRecordSuccess` writes `coverPath`, `videoPath` and `timeSecond` into fields of the activity, and two later callbacks read those same fields. `onSignatureLoaded` reads the paths when the upload signature arrives, and `onUploaded` reads the path and the duration when the upload is done. Both run some time after the tap on publish, and nothing ties the values they read to that tap.

The tap itself only disables the publish button and requests the signature. That stops a second publish, but nothing in that branch touches the record button, so a new recording can start while the signature or the upload is pending. When it succeeds, `onRecordSuccess` overwrites all three fields, and the publish under way silently switches to the new values.

Take a first take at `/x/rec_01.mp4`, 720 by 1280 and 12 seconds long. The user taps publish, the upload of `rec_01.mp4` starts, and meanwhile the user records `/x/rec_02.mp4`, 1280 by 720 and 25 seconds long. Under the present lines `onUploaded` gets the video URL of the first clip, asks `TXVideoInfoReader` about `/x/rec_02.mp4`, and sends 1280, 720 and 25 with it. The published entry describes a clip it does not contain. With the take fixed at the tap, the same sequence sends 720, 1280 and 12.

The other window is earlier. If the second take finishes before the signature arrives, `onSignatureLoaded` builds its `videoId` from `/x/rec_02.mp4` and uploads that file with its cover. The data then agree with each other, but the user asked to publish the first clip. With the take fixed at the tap, the key is `rec_01.mp4` and the first file goes up with the first cover. This window is probably short, though on a slow connection a clip of a few seconds could fit into it.

I want the three values to travel together, because they only mean something as a set. A small immutable `Take` holds the cover path, the video path and the duration, and `onRecordSuccess` replaces `latestTake` as a whole. A second field, `publishingTake`, is assigned from `latestTake` in the publish branch, just before the signature is requested. From then on `onSignatureLoaded` and `onUploaded` read only `publishingTake`. Since the fields of `Take` are final, a later recording can create another object but cannot alter the one being published.

Disabling the record button during a publish would also close the gap, but it takes away something the user can do today, and every path that re-enables publishing would then have to restore recording too. Copying the three fields into three more fields would work as well, but it leaves six loose values where a later change could easily mix one from each set. Two references to one small type say plainly which take is meant.

`onUploaded` also receives a `videoId`, and a map from that id to its take is tempting. I prefer not to lean on it: whether the id handed back is always the local file name or sometimes an id from the cloud service is something I would have to check in the presenter. With the publish button disabled there should be one publish at a time, so a single reference is enough. That rests on the button coming back only once the upload flow has ended; if `onFinish` can fire earlier, a second publish could still replace the reference, and that is worth checking.

A failed publish needs no special handling. `publishingTake` may keep its old value, because the next tap assigns it again before any signature is requested. If the user retries without recording, `latestTake` is still the same object and the same clip is sent again. If a new take was finished in the meantime, the retry picks up that one, which is what the user then has ready. For the same reason I see no need to clear the reference on an error, where a late callback could then run into a null.

The topic and the description are a separate question. `publishShortVideo` gets `topicId` and the text of `describeInput` as they stand when the upload completes, so someone who corrects a typo during the upload gets the correction published. Freezing them at the tap would take that away, so I leave both reads where they are. Only what belongs to the recorded file is fixed.

The width and height still come from the local file when the upload is done, but now from the file that was uploaded. This relies on the recorder giving each take its own file and leaving the earlier one in place. That is probably so, but it should be confirmed in the recorder: if it reused a single path, the upload itself could be reading a file that is being overwritten, and remembering the path would not help.

The drama branch is affected as well. It does not send the duration, but it does send `info.width` and `info.height`, so it gets the corrected size through the same reader call. `DramaVideoRecordActivity` extends this class, and since the old fields are private it cannot depend on them directly. The callback signatures and the static `start` stay as they are, so callers have nothing to adapt. The comments that say the callbacks hold the latest take become false and have to change too.

A test should drive the callbacks in the awkward order: record a first take, tap publish, deliver a second `onRecordSuccess`, then deliver the signature, and check that the first video and cover paths reach the uploader. A second case delivers the second take between the signature and `onUploaded`, and checks the path given to the info reader and the duration of 12 rather than 25. A third lets the upload fail after the second take, taps publish again, and expects the second take. The plain sequence without another recording should send the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Records a clip, then uploads and publishes it. onCreate wires the views and starts the camera
- * preview. The record button toggles recording, and onRecordSuccess stores the paths and duration
- * that publishing later uses. Publish disables its button and asks for an upload signature;
- * onSignatureLoaded uploads the file, and onUploaded publishes either a drama video or a short
- * video. Success finishes with RESULT_OK, and any error re-enables the publish button.
+ * preview. The record button toggles recording, and onRecordSuccess stores the finished take.
+ * Publish disables its button, fixes that take as the one to publish and asks for an upload
+ * signature; onSignatureLoaded uploads its file, and onUploaded publishes either a drama video or
+ * a short video. Success finishes with RESULT_OK, and any error re-enables the publish button.
  */
 package com.soltarix.mktv.shortvideo;
 
@@ -68,12 +68,14 @@
     private PublishRepository<PublishContract.PublishView> publishRepository;
     private ShortVideoPublishPresenter<BaseView> publishPresenter;
     /**
-     * These three are stored only by onRecordSuccess. onSignatureLoaded and onUploaded read them,
-     * so they hold the latest take.
-     */
-    private String coverPath;
-    private String videoPath;
-    private int timeSecond;
+     * The latest finished take, replaced by every onRecordSuccess. Null until the first one.
+     */
+    private Take latestTake;
+    /**
+     * The take that was ready when publish was tapped. onSignatureLoaded and onUploaded read only
+     * this one, because a new take can be recorded while the upload is still running.
+     */
+    private Take publishingTake;
     /**
      * Stays 0 unless the drama supplies a digits-only topic id or the topic picker returns one.
      */
@@ -159,6 +161,9 @@
                 // Disabled until onFinish, onError or a failed publish enables it again, so a
                 // double tap cannot start two uploads.
                 v.setEnabled(false);
+                // Fixed here, so a take recorded before the upload ends cannot replace the clip or
+                // its size and duration. A retry after an error picks up the latest take again.
+                publishingTake = latestTake;
                 publishRepository.requestQcloudSignature(this);
                 break;
         }
@@ -166,9 +171,8 @@
 
     @Override
     public void onRecordSuccess(String coverPath, String videoPath, int timeSecond) {
-        this.coverPath = coverPath;
-        this.videoPath = videoPath;
-        this.timeSecond = timeSecond;
+        // Only the latest take changes. A publish that is under way keeps its own.
+        latestTake = new Take(coverPath, videoPath, timeSecond);
         recordButton.setText("重拍");
         publishLayout.setVisibility(View.VISIBLE);
     }
@@ -202,11 +206,12 @@
     public void onSignatureLoaded(QcloudSignature qcloudSignature) {
         // The file name is the upload key: "/x/rec_01.mp4" gives "rec_01.mp4". The same key
         // registers the listener with UploadVideoIntentService.
-        String videoId = new File(videoPath).getName();
+        String videoId = new File(publishingTake.videoPath).getName();
         ShortVideoPublishPresenter<BaseView>.UploadListener uploadListener = publishPresenter.new UploadListener(videoId, this);
         UploadVideoIntentService.setListener(videoId, uploadListener);
         // A null signature object is passed on as a null signature.
-        publishPresenter.uploadVideo(this, this, uploadListener, videoId, videoPath, coverPath,
+        publishPresenter.uploadVideo(this, this, uploadListener, videoId,
+                publishingTake.videoPath, publishingTake.coverPath,
                 qcloudSignature == null ? null : qcloudSignature.getSignature());
     }
 
@@ -221,8 +226,10 @@
             onError(result.retCode, result.descMsg);
             return;
         }
-        // Width and height are read from the local file, not from the upload result.
-        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
+        // Width and height are read from the local file of the uploaded take, not from the upload
+        // result and not from a take recorded since.
+        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance()
+                .getVideoFileInfo(publishingTake.videoPath);
         // A drama id that is non-empty and not "0" publishes to the drama. The cover URL fills
         // both image arguments, and the description, topic and duration are not sent. Otherwise
         // the clip is published as a short video with the topic, description and duration.
@@ -231,7 +238,7 @@
                     info.width, info.height, result.coverURL, result.coverURL);
         } else {
             publishRepository.publishShortVideo(this, topicId, describeInput.getText().toString(), result.videoURL,
-                    info.width, info.height, result.coverURL, result.coverURL, timeSecond);
+                    info.width, info.height, result.coverURL, result.coverURL, publishingTake.timeSecond);
         }
     }
 
@@ -280,4 +287,23 @@
         recordView.release();
         super.onDestroy();
     }
+
+    /**
+     * One finished recording. The values belong together and never change, so a take that is being
+     * published stays intact while another one is recorded.
+     */
+    private static class Take {
+        final String coverPath;
+        final String videoPath;
+        /**
+         * Duration in seconds, as reported by the recorder.
+         */
+        final int timeSecond;
+
+        Take(String coverPath, String videoPath, int timeSecond) {
+            this.coverPath = coverPath;
+            this.videoPath = videoPath;
+            this.timeSecond = timeSecond;
+        }
+    }
 }
